The overlays screen shows overlays in whatever order they come back from storage. Nothing on the screen lets the user reorder them. With more than a handful of overlays, finding one by name, or seeing which ones are switched on, means scanning the whole list.

Users should be able to sort the list from the toolbar's options menu:
- by name, ascending or descending,
- with enabled overlays first,
- with the most recently changed overlays first,
- or in the current order.

The choice should be remembered on later visits. Long-press actions must still act on the overlay the user pressed.

Right now the list comes straight from storage. `onCreate` takes `KmzUtils.getOverlayList()`, keeps that list in `overlayNameList` and hands the same instance to `OverlayFileListAdapter`. `refreshListView` later clears that list and refills it from a fresh `getOverlayList()` call. Nowhere does the code impose an order. Whatever sequence the helper returns is what the user sees, and that is probably the order of the directory listing. The toolbar is installed with `setSupportActionBar`, so there is already an action bar with an overflow menu. This activity just puts nothing in it.

The natural home for a sort control is that options menu. The context menu belongs to a single overlay, and its labels come from `overlays_popup_menu`, which is indexed in step with `overlays_popup_action`. Adding a list-wide action there would break that pairing. The floating button already leads to a dialog about creating or importing, so it is the wrong place as well.

I offer five orders:
- the current unsorted order;
- name A–Z;
- name Z–A;
- enabled overlays first;
- most recently changed first.

They are held as small integer constants starting at zero. A parallel `SORT_LABELS` array is indexed by the same numbers. The options menu adds one checkable item per label, with item ids offset from `Menu.FIRST + 100`, and all of them go in a single exclusive group inside a "Sort" submenu. The offset keeps the ids clear of anything the navigation drawer base class might add. In `onOptionsItemSelected` I only treat an item as a sort choice when its group and id range match. Everything else goes to `super`, so the drawer toggle and any inherited handling keep working.

The key constraint is position consistency. `onCreateContextMenu` and `onContextItemSelected` both resolve `info.position` through `overlayNameList.get`, and `deleteOverlay` uses `overlayListView.getItemAtPosition`. These only agree with what is drawn if the list the adapter holds is the one that gets sorted. So I sort `overlayNameList` in place:
- in `onCreate`, after loading it and before building the adapter;
- in `refreshListView`, after `addAll` and before `notifyDataSetChanged`.

I never sort a copy and never reassign the field. The existing comment explains why the field is refilled rather than replaced, and that reasoning still holds. I extend the context-menu comment to say the sort happens in place on that same list.

I sort `overlayNameList` rather than the fresh `overlayNameListNew`. The fresh list comes back from a helper, and I have not checked whether it is always mutable. The field is already cleared and refilled, so it clearly is mutable.

Choosing an order calls `refreshListView` instead of sorting the current contents. That matters for the default order: after a user goes from A–Z back to "Default order", only a reload from storage can bring the original sequence back. A reload also picks up any files that changed while the screen was open.

Name comparison uses `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects. Ties fall back to plain `compareTo`, so "Map" and "map" still have a fixed, stable relative order. Z–A is `Collections.reverseOrder` of that same comparator. "Enabled first" puts `isEnabled()` overlays ahead and then orders by name within each half.

"Recently changed first" needs a file time. I build the `File` the same way `shareItem` does, from `FileUtils.getKmzFileDirectory()` and `getFileName()`, and read `lastModified()`. A missing file gives 0 and sinks to the bottom instead of throwing. That assumes `getFileName()` names the file as it actually sits on disk for both enabled and disabled overlays. Sharing already relies on the same assumption, so it is probably safe.

I read the times once into a map keyed by file name before sorting. Reading them inside the comparator could give different answers for the same file if something wrote to it mid-sort. The sort can then throw when its comparison contract is broken. Ties on time again fall back to the name order.

For persistence I use the activity's own `getPreferences(Context.MODE_PRIVATE)` and store an int. `FileUtils.writeSharedPreference` only ever takes a string value in this class, and I have no reader for it in view. Keeping the setting private to this screen also avoids touching preferences other screens may depend on.

`loadSortOrder` treats any stored value outside the label range as the default. A stale or corrupt value then just means an unsorted list, not a crash in `findItem` or in the switch. When the menu is built, I look up the item for the current order and check it, so the radio mark matches what is shown.

Example: suppose storage yields "zeta" (enabled), "Alpha" (disabled), "beta" (enabled) in that order. Today the rows are always zeta, Alpha, beta, and a long press on row 0 acts on zeta. With "Name (A-Z)" chosen, the rows become Alpha, beta, zeta. A long press on row 0 now gets `overlayNameList.get(0)`, which is Alpha, exactly the row under the finger. With "Enabled first" the rows are beta, zeta, Alpha.

The default stored value is the unsorted order. Existing behaviour is therefore unchanged until a user picks something. The existing test that drives `onContextItemSelected` directly still works: that method is untouched, and with no stored preference the list keeps its current order.

The free-tier overlay cap in `addNewOverlay` and `launchFilePicker` stays exactly as it is, and so do import, delete, share and show-on-map.

A test should cover these cases:
- choosing each sort item reorders the adapter's items as above;
- the choice survives recreating the activity;
- after sorting, a context action on a row acts on the overlay shown there;
- selecting "Default order" again restores the storage order;
- an out-of-range stored value falls back to the default.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,12 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the overlay files. Supports adding (create or import), editing, deleting, sharing and
- * showing an overlay on the map.
+ * showing an overlay on the map. The list can be sorted from the options menu, and the chosen
+ * order is remembered between visits.
  */
 public class OverlaysActivity
         extends NavDrawerBaseActivity {
@@ -47,12 +53,40 @@
     private static final int EDIT_OVERLAY = 0;
     private static final int CREATE_OVERLAY = 1;
     private static final int IMPORT_OVERLAY = 2;
+
+    // Sort orders offered in the options menu. Each value is also the index of its label in
+    // SORT_LABELS. SORT_DEFAULT keeps the order the overlays are read from disk.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_ENABLED_FIRST = 3;
+    private static final int SORT_NEWEST_FIRST = 4;
+    private static final String[] SORT_LABELS = {"Default order",
+                                                  "Name (A-Z)",
+                                                  "Name (Z-A)",
+                                                  "Enabled first",
+                                                  "Recently changed first"};
+
+    private static final String SORT_PREFERENCE = "overlay_sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+    // Offset so the sort item ids do not clash with items added by the base activity.
+    private static final int SORT_MENU_ID_BASE = Menu.FIRST + 100;
+
+    // Orders by name ignoring case, falling back to a case sensitive comparison for ties.
+    private static final Comparator<OverlayFile> NAME_ORDER = new Comparator<OverlayFile>() {
+        @Override
+        public int compare(OverlayFile a, OverlayFile b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     @SuppressWarnings("FieldCanBeLocal")
     private ListView overlayListView;
     private List<OverlayFile> overlayNameList;
     private ArrayAdapter adapter;
     private boolean isProUser = false;
+    private int sortOrder = SORT_DEFAULT;
     private final Context context = this;
 
     // Used to hold the overlay file when prompting for deletion
@@ -90,6 +124,7 @@
         createDrawer(this, toolbar);
 
         isProUser = FileUtils.isProUser();
+        sortOrder = loadSortOrder();
 
         // Button for adding a new overlay
         FloatingActionButton fabNew = findViewById(R.id.fab);
@@ -106,6 +141,8 @@
         // This same list instance is given to the adapter. refreshListView refills it in place so
         // the adapter keeps seeing the current data.
         overlayNameList = KmzUtils.getOverlayList();
+        // Sorted in place before the adapter sees it, so positions match what is displayed.
+        sortOverlays(overlayNameList);
         adapter = new OverlayFileListAdapter(this, overlayNameList);
         overlayListView.setAdapter(adapter);
         overlayListView.setClickable(true);
@@ -224,7 +261,7 @@
 
     /**
      * Handle when something happens that changes the overlays.
-     * Reload the data in the listview.
+     * Reload the data in the listview and apply the chosen sort order.
      */
     private void refreshListView() {
         // Update the list view of kmz files
@@ -233,7 +270,95 @@
         // overlayNameList.
         overlayNameList.clear();
         overlayNameList.addAll(overlayNameListNew);
+        // Sorted in place after refilling, so the adapter and the context menu positions agree.
+        sortOverlays(overlayNameList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort a list of overlays in place using the order chosen in the options menu. The default
+     * order leaves the list as it was read from disk.
+     *
+     * @param list the overlays to sort.
+     */
+    private void sortOverlays(List<OverlayFile> list) {
+        Comparator<OverlayFile> comparator;
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                comparator = NAME_ORDER;
+                break;
+            case SORT_NAME_DESC:
+                comparator = Collections.reverseOrder(NAME_ORDER);
+                break;
+            case SORT_ENABLED_FIRST:
+                comparator = new Comparator<OverlayFile>() {
+                    @Override
+                    public int compare(OverlayFile a, OverlayFile b) {
+                        if (a.isEnabled() != b.isEnabled()) {
+                            return a.isEnabled() ? -1 : 1;
+                        }
+                        return NAME_ORDER.compare(a, b);
+                    }
+                };
+                break;
+            case SORT_NEWEST_FIRST: {
+                // Times are read once up front so that a file changing during the sort cannot
+                // make the comparison inconsistent.
+                final Map<String, Long> modified = new HashMap<>();
+                for (OverlayFile overlay : list) {
+                    modified.put(overlay.getFileName(), lastModified(overlay));
+                }
+                comparator = new Comparator<OverlayFile>() {
+                    @Override
+                    public int compare(OverlayFile a, OverlayFile b) {
+                        int result = Long.compare(modified.get(b.getFileName()),
+                                                  modified.get(a.getFileName()));
+                        return result != 0 ? result : NAME_ORDER.compare(a, b);
+                    }
+                };
+                break;
+            }
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Get the last modified time of an overlay's kmz file.
+     *
+     * @param overlay holds the filename of the kmz file.
+     * @return the modification time, or 0 if the file cannot be found.
+     */
+    private long lastModified(OverlayFile overlay) {
+        return new File(FileUtils.getKmzFileDirectory(), overlay.getFileName()).lastModified();
+    }
+
+    /**
+     * Read the saved sort order for this screen.
+     *
+     * @return the saved sort order, or the default order if none or an unknown one is saved.
+     */
+    private int loadSortOrder() {
+        int order = getPreferences(Context.MODE_PRIVATE).getInt(SORT_PREFERENCE, SORT_DEFAULT);
+        // A stored value outside the known orders falls back to the default order.
+        if (order < 0 || order >= SORT_LABELS.length) {
+            return SORT_DEFAULT;
+        }
+        return order;
+    }
+
+    /**
+     * Remember a new sort order and redisplay the list in that order.
+     *
+     * @param order one of the sort order values.
+     */
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, order).apply();
+        // Reloading from disk rather than sorting in place means the default order is restored
+        // when it is chosen again.
+        refreshListView();
     }
 
     /**
@@ -249,7 +374,8 @@
         if (view.getId() == R.id.overlay_list_view) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             // info.position indexes overlayNameList directly, so the list and the adapter must
-            // stay in the same order.
+            // stay in the same order. Sorting is always done in place on overlayNameList, which
+            // keeps this true for every sort order.
             OverlayFile overlayFile = overlayNameList.get(info.position);
             menu.setHeaderTitle(overlayFile.getName());
             String[] menuItems = getResources().getStringArray(R.array.overlays_popup_menu);
@@ -295,6 +421,46 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Add the sort options to the toolbar menu, marking the current order.
+     *
+     * @param menu the options menu
+     * @return true so the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_ID_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Handle when user selects a sort order from the toolbar menu. Other items are passed on.
+     *
+     * @param item menu item selected
+     * @return true if the item was a sort order, otherwise the result of the base activity
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (item.getGroupId() == SORT_MENU_GROUP
+            && itemId >= SORT_MENU_ID_BASE
+            && itemId < SORT_MENU_ID_BASE + SORT_LABELS.length) {
+            item.setChecked(true);
+            setSortOrder(itemId - SORT_MENU_ID_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
